Turning a blend parameter object back into its mode code only works reliably for the exact object that the forward lookup handed out. The reverse lookup compares with equals. If a parameter object for a known mode was built anywhere else, such as a fresh Multiply instance, it probably falls through and gets 0, so the mode is silently lost. The ten-entry mode table is also written out twice, once in each lookup, and the two copies must be kept identical by hand.

Wanted: any parameter object of a known mode maps back to that mode's code, and the table is defined in one place only.

Today the class keeps one static map, `blendCache`, from the codes 3 to 12 to one `BlendParameters` instance per mode. Both public lookups start with the same twelve-line block that fills the map when `blendCache.size() <= 0`. After that, `getBlendParams` scans the entry set for a key equal to `type`, and `getBlendType` scans it for a value for which `entry.getValue().equals(b)` holds. The existing comment already admits that the reverse result depends on how `BlendParameters` defines equality. If nothing special is defined, which is probably the case, that means identity.

That explains why the round trip in the overlay code holds up today. It sets the image object's blend parameters from `getBlendParams(blendType)` and later reads `getBlendType` from the same object, so the cached instance comes back and matches itself. Any other path breaks that. A parameter object deserialised, copied or constructed directly, for example `new BlendParameters.Multiply()`, is probably not equal to the cached Multiply under identity. The loop then finishes and the method returns 0, a code that no entry uses. Callers cannot tell this apart from "no blend mode", so a Multiply layer would quietly lose its mode when saved back.

The fix I want keeps equality as the first rule and adds a second pass. When no cached value is equal to `b`, the method looks for a cached value whose runtime class is exactly `b`'s class and returns that key. Each mode is its own nested class (`Darken`, `Screen`, and so on), so the class is the thing that actually identifies the mode. The result is that `getBlendType(new BlendParameters.Multiply())` gives 6 instead of 0.

I considered replacing the equals loop outright with the class comparison. I keep equals first anyway. If `BlendParameters` does define value equality, or a caller passes the cached instance, that path behaves exactly as before. The class test only catches what currently falls through.

I also choose `getClass() ==` over `isInstance`. I cannot be sure how these mode classes relate to each other. If one mode class happened to extend another, an instanceof test could match the wrong entry depending on hash iteration order. An exact class match cannot do that. The cost is that an anonymous or further subclass of a mode still maps to 0, which is the current behaviour for it anyway.

The second part of the rewrite removes the duplicated fill block. Both methods will call one private helper that holds the ten `put` calls under the same `size() <= 0` check. The table and the moment it gets filled stay as they are: whichever lookup runs first still fills it, so the field comment and the class header remain true. I will extend the header to mention the class-based reverse match and adjust the `blendCache` comment to say the fill is shared.

With the helper in place, `getBlendParams` no longer needs its entry-set loop and can return `blendCache.get(type)`. The int autoboxes to an `Integer` equal to the stored key, so `getBlendParams(6)` still returns the cached Multiply entry. A missing code such as 0 still returns null, as before. The example comment in that method mentions "the loop", so I need to reword it.

Two edge cases in `getBlendType`. A null argument currently makes every `equals(null)` call false, so the method returns 0. After the change the equals loop does the same, and an explicit `b == null` check returns 0 before the class pass, which would otherwise dereference `b`. The cached values are never null, so `entry.getValue()` is safe in both passes.

A test should pin down four things. The round trip from every code 3 through 12 via `getBlendParams` and back via `getBlendType` returns the same code. A freshly constructed instance of each mode class maps to its code, for example 6 for Multiply and 12 for ColorDodge. Null still maps to 0. Codes outside the range, such as 0 and 13, still give null from `getBlendParams`. `readTextFile` and its callers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps integer blend-mode codes to BlendParameters instances and back through one shared static
- * cache. Both lookups fill the cache with codes 3 to 12 the first time they find it empty.
+ * cache. Both lookups fill the cache with codes 3 to 12 the first time they find it empty. The
+ * reverse lookup also accepts a parameter object that is not the cached instance, as long as it
+ * has the same class as one of the cached modes.
  * readTextFile builds a child File under a directory, passes it to AppPaths.ensureDir and returns
  * its path string; TemplateInfo uses that string as a destination folder.
  */
@@ -17,7 +19,8 @@
 
 public class BlendModes {
     /**
-     * Starts empty and gets its ten entries from whichever lookup runs first.
+     * Starts empty and gets its ten entries from whichever lookup runs first; both lookups fill it
+     * through the same shared table.
      */
     public static final HashMap<Integer, BlendParameters> blendCache = new HashMap<>();
 
@@ -30,8 +33,47 @@
     }
 
     public static BlendParameters getBlendParams(int type) {
-        // Example: getBlendParams(6) fills the cache if it is empty, and the loop then returns the
-        // Multiply entry. A code outside 3 to 12, such as 0, returns null.
+        // Example: getBlendParams(6) fills the cache if it is empty and returns the Multiply
+        // entry. A code outside 3 to 12, such as 0, returns null.
+        fillCacheIfEmpty();
+        return blendCache.get(type);
+    }
+
+    /**
+     * 从BlendParameter获取混合模式
+     *
+     * @return 混合模式
+     */
+    public static int getBlendType(BlendParameters b) {
+        fillCacheIfEmpty();
+
+        for (Map.Entry<Integer, BlendParameters> entry : blendCache.entrySet()) {
+            // An equal value, such as the instance getBlendParams handed out, matches first.
+            if (entry.getValue().equals(b))
+                return entry.getKey();
+        }
+        if (b == null)
+            return 0;
+        // Otherwise a parameter object built elsewhere still maps to the code of its mode, as long
+        // as its class is exactly the class of the cached entry.
+        for (Map.Entry<Integer, BlendParameters> entry : blendCache.entrySet()) {
+            if (entry.getValue().getClass() == b.getClass())
+                return entry.getKey();
+        }
+        // With no match the method returns 0, which no entry uses.
+        return 0;
+    }
+
+    public static String readTextFile(String dir, String name) {
+        File f = new File(dir, name);
+        AppPaths.ensureDir(f, true);
+        return AppPaths.toPath(f);
+    }
+
+    /**
+     * Fills the shared cache with codes 3 to 12 when it is empty.
+     */
+    private static void fillCacheIfEmpty() {
         if (blendCache.size() <= 0) {
             blendCache.put(3, new BlendParameters.Darken());
             blendCache.put(4, new BlendParameters.Screen());
@@ -44,45 +86,5 @@
             blendCache.put(11, new BlendParameters.ColorBurn());
             blendCache.put(12, new BlendParameters.ColorDodge());
         }
-
-        for (Map.Entry<Integer, BlendParameters> entry : blendCache.entrySet()) {
-            if (entry.getKey() == type)
-                return entry.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * 从BlendParameter获取混合模式
-     *
-     * @return 混合模式
-     */
-    public static int getBlendType(BlendParameters b) {
-        if (blendCache.size() <= 0) {
-            blendCache.put(3, new BlendParameters.Darken());
-            blendCache.put(4, new BlendParameters.Screen());
-            blendCache.put(5, new BlendParameters.Overlay());
-            blendCache.put(6, new BlendParameters.Multiply());
-            blendCache.put(7, new BlendParameters.Lighten());
-            blendCache.put(8, new BlendParameters.HardLight());
-            blendCache.put(9, new BlendParameters.SoftLight());
-            blendCache.put(10, new BlendParameters.LinearBurn());
-            blendCache.put(11, new BlendParameters.ColorBurn());
-            blendCache.put(12, new BlendParameters.ColorDodge());
-        }
-
-        for (Map.Entry<Integer, BlendParameters> entry : blendCache.entrySet()) {
-            // Matches with equals, so the result depends on how BlendParameters defines equality.
-            // With no match the method returns 0, which no entry uses.
-            if (entry.getValue().equals(b))
-                return entry.getKey();
-        }
-        return 0;
-    }
-
-    public static String readTextFile(String dir, String name) {
-        File f = new File(dir, name);
-        AppPaths.ensureDir(f, true);
-        return AppPaths.toPath(f);
     }
 }
